The splash tests that end on the login screen each repeat the same start-and-check steps: build the splash, expect Login, then check that the splash finishes and the login flag is cleared. They do not all run the same checks, so the unreachable-server test never checks that the splash closes. The guide-page tests also repeat the cast-and-search for the pager and the wait for the skip button. The login expectation should be stated once and applied the same way to every route into login. The repeated pager and skip lookups should read as one step each.

Four tests start the splash and expect it to hand over to Login. Those are the newer-version test, the unreachable-server test, the empty-version test and the closes-splash test. Each writes out its own copy of the sequence: `Robolectric.buildActivity(SplashActivity.class).setup()`, then `nextStart(LoginActivity.class)`, then some subset of `assertTrue(splash.isFinishing())` and `assertFalse(prefs().getBoolean("isLoginFrist"))`. The subsets differ. `unreachableServerSendsToLogin` does not even keep the activity, so it never checks `isFinishing`. `unreachableServerClosesSplash` checks `isFinishing` but not the flag. Nothing in the behaviour justifies the difference. The comments say that a failed version request "takes the same route to login as an outdated version", and that routing to login clears `isLoginFrist`. So the variation is copy drift, and it leaves holes in what the tests cover.

I want one private helper that starts the splash and makes all three login-route checks: Login is the next started screen, the splash is finishing, and `isLoginFrist` is false. It returns the activity so the newer-version test can still check the skip button's visibility afterwards. Each of the four tests then keeps only its own setup, such as a newer version, a stopped server or an empty version table, plus its own extra checks. Those extras are `isWoActivity` and the empty shared id in the newer-version test. Every check that exists today stays. The unreachable-server test gains the finishing check, and the closes-splash test gains the flag check. That sharpens both tests and loosens nothing.

I considered merging the two unreachable-server tests into one, since with the helper they differ only in the preset flag. I keep both. The closes-splash test documents a separate reason, that back from Login must not return to the splash. It also runs without presetting `isLoginFrist`, which now shows that the flag ends up false from a clean start as well as from true. A parameterised runner would be another route, but it would mean restructuring the class for four short tests.

The second duplication is the pager lookup. `(ViewPager) find(..., v -> v instanceof ViewPager)` appears three times: in the deep-link test, the guidance test and the back-from-splash test. A small helper that takes a root view and returns the first `ViewPager` under it keeps the search depth-first, because it simply delegates to `find`. I name it `viewPager` and not `pager`. The deep-link test already has a local `ViewGroup pager`, and a method of the same name would read confusingly next to it.

The third is the wait for the skip button. Both guide-page splash tests wait for `R.id.skip` to become visible, one through a local and one through `splash.get().findViewById` inside the lambda. A helper that takes the splash activity, finds the skip view once, waits until it is `View.VISIBLE` and returns it covers both cases. The deep-link test then clicks the returned view. The back-from-splash test just calls it. The view is found once and not on every poll, but it is the same view object for the activity's lifetime, so the wait condition is unchanged.

Take the newer-version case as an example. The server version is "2.0" and the guide slots are removed. Today the test expects Login, then checks finishing, skip `View.GONE`, the cleared flag, `isWoActivity` and the empty `SHAREL_ID`. After the change the helper runs the Login, finishing and flag checks, then the test runs the skip, `isWoActivity` and shared-id checks. The set of assertions is the same and only their order shifts. In the unreachable-server case the flag is preset to true and the server is stopped. Today the only checks are Login and the flag. With the helper the splash must also be finishing, which `unreachableServerClosesSplash` already shows it is.

The helpers need no new imports. `ViewPager`, `TextView`, `Activity`, `Robolectric` and the assertion methods are all already in use. Like `nextStart`, the helpers that wait declare `throws Exception`. The comment in the newer-version test that says routing to login "clears `isLoginFrist` and sets `isWoActivity`" now sits beside only the `isWoActivity` check, so I reword it to say that routing to login also sets that flag. The helper's javadoc states the three checks it makes, so a reader of any of the four tests knows what "sends to login" means.

@@ -108,6 +108,30 @@
         return (Button) find(root, v -> v instanceof Button && text.contentEquals(((Button) v).getText()));
     }
 
+    /** The first ViewPager under root, the one that holds the guide pages. */
+    private static ViewPager viewPager(View root) {
+        return (ViewPager) find(root, v -> v instanceof ViewPager);
+    }
+
+    /** The splash's skip button, once the server's guide pages are showing. */
+    private static TextView shownSkip(Activity splash) throws Exception {
+        TextView skip = splash.findViewById(R.id.skip);
+        waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        return skip;
+    }
+
+    /**
+     * Starts a plain splash, which must open Login next, be finishing and have cleared
+     * `isLoginFrist`; the splash is returned for any further checks.
+     */
+    private static Activity splashSendsToLogin() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        nextStart(LoginActivity.class);
+        assertTrue(splash.isFinishing());
+        assertFalse(prefs().getBoolean("isLoginFrist"));
+        return splash;
+    }
+
     @Test
     public void deepLinkOfReturningUserShowsGuidePagesAndSkipGoesToMain() throws Exception {
         // a logged-in user, stored the way LoginActivity stores it; the server's version (1.0) equals versionName
@@ -126,14 +150,13 @@
         assertEquals("Z001", AppApplication.getLoginData(AppApplication.SP_KEY.SHAREZ_ID));
 
         // the server has two guide images: the pager replaces the welcome image, with a skip button
-        TextView skip = splash.findViewById(R.id.skip);
-        waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        TextView skip = shownSkip(splash);
         assertEquals(View.GONE, splash.findViewById(R.id.splash_welcome_image).getVisibility());
         ViewGroup pager = splash.findViewById(R.id.splash_view_pager);
         assertEquals(View.VISIBLE, pager.getVisibility());
         // The pager is searched for inside the `splash_view_pager` container, and its adapter must
         // hold one page per guide image, here 2.
-        assertEquals(2, ((ViewPager) find(pager, v -> v instanceof ViewPager)).getAdapter().getCount());
+        assertEquals(2, viewPager(pager).getAdapter().getCount());
         // No screen is started while the guide pages are showing; routing waits for skip or the
         // last page.
         assertNull(app().getNextStartedActivity());
@@ -158,12 +181,9 @@
         // Dropping these slot rows leaves no guide images, so the skip button stays hidden and
         // routing happens at once.
         server.getStore().table("slots").removeIf(j -> "0".equals(j.s("J_Type")) && "2".equals(j.s("F_Type")));
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        nextStart(LoginActivity.class);
-        assertTrue(splash.isFinishing());
+        Activity splash = splashSendsToLogin();
         assertEquals(View.GONE, splash.findViewById(R.id.skip).getVisibility());
-        assertFalse(prefs().getBoolean("isLoginFrist"));
-        // Routing to login clears `isLoginFrist` and sets `isWoActivity`.
+        // Routing to login also sets `isWoActivity`, besides clearing `isLoginFrist`.
         assertTrue(prefs().getBoolean("isWoActivity"));
         // a plain launch stores no shared ids
         assertEquals("", AppApplication.getLoginData(AppApplication.SP_KEY.SHAREL_ID));
@@ -175,9 +195,7 @@
         // With the server stopped, the version request fails, and a failure takes the same route
         // to login as an outdated version.
         server.stop();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        nextStart(LoginActivity.class);
-        assertFalse(prefs().getBoolean("isLoginFrist"));
+        splashSendsToLogin();
     }
 
     @Test
@@ -185,26 +203,21 @@
         prefs().setBoolean("isLoginFrist", true);
         // An empty version table gives an answer with no version, which also leads to login.
         server.getStore().table("version").clear();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        nextStart(LoginActivity.class);
-        assertTrue(splash.isFinishing());
-        assertFalse(prefs().getBoolean("isLoginFrist"));
+        splashSendsToLogin();
     }
 
     /** With the server unreachable the splash opens Login and closes, so back from Login doesn't return to it. */
     @Test
     public void unreachableServerClosesSplash() throws Exception {
         server.stop();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        nextStart(LoginActivity.class);
-        assertTrue(splash.isFinishing());
+        splashSendsToLogin();
     }
 
     @Test
     public void guidancePlaysItsPagesThenEnterButtonOpensLogin() throws Exception {
         Activity guide = Robolectric.buildActivity(GuidanceActivity.class).setup().get();
         View root = guide.getWindow().getDecorView();
-        ViewPager pages = (ViewPager) find(root, v -> v instanceof ViewPager);
+        ViewPager pages = viewPager(root);
         // The guidance screen has three pages of its own, independent of the server.
         assertEquals(3, pages.getAdapter().getCount());
         // the player thread's SystemClock.sleep runs on Robolectric's clock, so the three pages play at once
@@ -243,9 +256,9 @@
     @Test
     public void backFromSplashOnItsLastGuidePageOpensNoLogin() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> splash.get().findViewById(R.id.skip).getVisibility() == View.VISIBLE);
+        shownSkip(splash.get());
         // the server has two guide images; the user swipes to the second, then presses back
-        ((ViewPager) find(splash.get().findViewById(R.id.splash_view_pager), v -> v instanceof ViewPager)).setCurrentItem(1);
+        viewPager(splash.get().findViewById(R.id.splash_view_pager)).setCurrentItem(1);
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
         // Advancing the clock 3 s lets any delayed step after the last page run. The assertion
